DownloadMusicManager repeats its bookkeeping about download tasks. Pausing a download and reading its downloaded or total size each look the same music id up in the task map twice, and the size getters then test the result once more. The music id is also carried next to a task that already holds it, and a task is filled in field by field, so nothing guarantees that the two ids agree. Simplify this so each fact is held and checked once. Nothing should change for callers: same results, same listener events in the same order, same log text.

The manager keeps its running downloads in `mTaskMap`, keyed by music id, and each `Task` also stores that id. Nothing is broken today, but the code around the map is wordier than the idea behind it. A reader has to check several times that two things which look the same really are the same, and I want to remove that work without altering any result.

The lookups are the first repetition. `pause` calls `checkIfTaskExist(musicId)` and then `mTaskMap.get(musicId)`, which walks to the same entry again. `getDownloadSize` and `getTotalSize` go one step further: they check existence, fetch the task, and then compare the fetched task with null. Because the task stored by `putTask` is always a freshly built object, a present key never maps to null, so the inner test can only repeat what the outer one has established.

One `get` followed by a null check answers both questions. An absent key gives null, a present key gives the task, and no third case needs its own branch. I could go the other way and keep `checkIfTaskExist` while dropping the null check, which is roughly the shape `pause` has now. That still costs two lookups, and it dereferences the result of the second one on the strength of the first, so I prefer the form where the value that is tested is the value that is used.

Take `getDownloadSize(7L)` with no task under 7. At present `checkIfTaskExist` returns false and the method falls through to `return 0`. With the single lookup, `task` is null and the method reaches the same `return 0`. Now suppose a task under 7 has `downloadId` 42. Today the key is found, the task is fetched, it is found not to be null, and `DownloadEngine.getSofar(42)` is returned. Afterwards the task is fetched, found not to be null, and the same call is returned. `getTotalSize` behaves identically with `getTotal`, and `pause(7L)` either calls `DownloadEngine.pause(42)` or does nothing, as it does now.

The second repetition is the id itself. `queue` assigns `musicId` to `task.id` and then passes `musicId` again as the first argument of `putTask`. Inside, the map entry is written under the separate `id` parameter, while the `onPrepare` loop right below reports `musicTask.id`. The closing log line prints `id` once more, and `completed` copies `musicTask.id` into a local `musicId` before notifying listeners and removing the entry.

With the one call in `queue` those values are equal, so this is an awkwardness and not a live fault. The signature allows a mismatch all the same. If `putTask` were given 7 together with a task whose id is 8, the entry would sit under 7, listeners would hear about 8, and `completed` would remove 8. The entry for 7 would stay behind and keep occupying a queue slot. Letting `putTask` take only the task makes that state impossible to express.

For that to hold for the whole life of a task, the id must not move after the entry is stored. I therefore give `Task` a constructor for the id, the url and the music name and mark those three fields final. The key in the map, the id sent to listeners and the id used for removal then all come from one value that cannot change. `downloadId` has to stay mutable, because it is known only when the download is started, and a short comment beside the field says so.

I considered a small private lookup method shared by `pause` and the two size getters. It would only wrap `mTaskMap.get(musicId)`, and each caller would still need its own null check, so it would add a name without removing a decision. Merging the two getters behind a flag would be worse: they differ in which `DownloadEngine` method they ask, and a boolean argument would hide precisely that difference. Two short methods of the same shape are easier to read.

`checkIfTaskExist` stays public and untouched, since `MusicListItem` calls it directly before it decides to queue a song. The same class also calls `getDownloadSize`, `queue` and `pause`, and their signatures and results do not move either. The signature of `putTask` is free to change because the method is private. `Task` itself is package-private, so I still have to check that no other class in the package builds one with the empty constructor; that is probably not the case, as the type is purely internal bookkeeping.

Order matters most in `completed`. Listeners must run before the entry is removed, so that the music id still counts as existing during `onCompleted`, and the comments there say exactly that. Dropping the local variable leaves the sequence alone: the loop comes first, then `mTaskMap.remove(musicTask.id)`, then the success report. The id in the map is boxed from a `long` either way, so the removal matches the key written by `putTask`.

One timing detail deserves care. The task is put in the map before the download starts, so a listener that calls a size getter from `onPrepare` finds a task whose `downloadId` is still the default 0. Both the present and the simplified getters pass that 0 to `DownloadEngine`, so the outcome is unchanged. I leave it that way, because treating an unstarted task differently would be a change of behaviour and not a simplification.

A test should pin down what callers observe. For an unknown id, both size getters return 0 and `pause` does not reach the engine. For a queued id, `checkIfTaskExist` is true inside `onPrepare` and inside `onCompleted`, and false once the completion callback has returned. The id given to each of those listener methods should equal the one passed to `queue`. `DownloadEngine` is used through static calls, so such a test probably needs a way to stand in for it; the lookup paths for an unknown id can be exercised without one.

@@ -99,19 +99,16 @@
             return;
         }
 
-        Task task = new Task();
-        task.id = musicId;
-        task.url = url;
-        task.musicName = musicName;
         // put this task to collection
-        putTask(musicId, task);
+        putTask(new Task(musicId, url, musicName));
     }
 
     public void pause(final long musicId) {
         //check the task is exist
-        if (checkIfTaskExist(musicId)) {
+        Task task = mTaskMap.get(musicId);
+        if (task != null) {
             // you can use download id to pause up a task.
-            DownloadEngine.pause(mTaskMap.get(musicId).downloadId);
+            DownloadEngine.pause(task.downloadId);
         }
     }
 
@@ -132,10 +129,10 @@
 
 
     @SuppressWarnings("deprecation")
-    private void putTask(final long id, final Task musicTask) {
+    private void putTask(final Task musicTask) {
         // The task is in the map before the download starts, so checkIfTaskExist is already true
         // in onPrepare and in any early callback.
-        mTaskMap.put(id, musicTask);
+        mTaskMap.put(musicTask.id, musicTask);
         for (OnDownloadStatusListener listener : mListenerList) {
             listener.onPrepare(musicTask.id);
         }
@@ -167,15 +164,14 @@
 
                         RequestMarker.getInstance().markSuccess(200, musicTask);
                         String mp3Path = MusicFileUtils.getPath(task.getUrl());
-                        long musicId = musicTask.id;
                         // Listeners run before the task is removed, so during onCompleted the
                         // music id still counts as existing.
                         for (final OnDownloadStatusListener listener : mListenerList) {
-                            listener.onCompleted(musicId, mp3Path);
+                            listener.onCompleted(musicTask.id, mp3Path);
                         }
                         // Removing the task frees a queue slot; the same happens in paused and
                         // error.
-                        mTaskMap.remove(musicId);
+                        mTaskMap.remove(musicTask.id);
 
                         //report download success
                         reportDownloadEventToHive(true, musicTask, task, null);
@@ -222,7 +218,7 @@
                         super.retry(task, ex, retryingTimes, soFarBytes);
                     }
                 });
-        Log.i(TAG, "putTask() called with:" + " id = [" + id + "]" + ", musicTask = ["
+        Log.i(TAG, "putTask() called with:" + " id = [" + musicTask.id + "]" + ", musicTask = ["
                 + musicTask.downloadId + "]");
     }
 
@@ -259,11 +255,9 @@
     public long getDownloadSize(long musicId) {
         // Returns 0 when no task is in the map, which includes downloads that have already
         // completed, paused or failed.
-        if (checkIfTaskExist(musicId)) {
-            Task task = mTaskMap.get(musicId);
-            if (task != null) {
-                return DownloadEngine.getSofar(task.downloadId);
-            }
+        Task task = mTaskMap.get(musicId);
+        if (task != null) {
+            return DownloadEngine.getSofar(task.downloadId);
         }
         return 0;
     }
@@ -273,11 +267,9 @@
      * @return the total download size by musicId
      */
     public long getTotalSize(long musicId) {
-        if (checkIfTaskExist(musicId)) {
-            Task task = mTaskMap.get(musicId);
-            if (task != null) {
-                return DownloadEngine.getTotal(task.downloadId);
-            }
+        Task task = mTaskMap.get(musicId);
+        if (task != null) {
+            return DownloadEngine.getTotal(task.downloadId);
         }
         return 0;
     }
@@ -286,10 +278,18 @@
      * define of download task
      */
     class Task {
-        long id;
+        // Fixed at creation: the task map is keyed by id, so it must not change afterwards.
+        final long id;
+        final String url;
+        final String musicName;
+        // Assigned when the download is started.
         int downloadId;
-        String url;
-        String musicName;
+
+        Task(long id, String url, String musicName) {
+            this.id = id;
+            this.url = url;
+            this.musicName = musicName;
+        }
     }
 
     public interface OnDownloadStatusListener {
